Messages logged without an explicit tag are attributed to the wrong place when the calling class merely has LogUtil in its name: that class is passed over and something further up the stack gets the credit. Such classes should be reported as the caller, so tags can be trusted. Tags for all other callers stay unchanged.

getCallerTag creates a Throwable, reads its stack trace and takes the first frame whose class name does not contain the text "LogUtil". The intent is to step over this object's own frames, but a substring test matches far more than that. Any class with those letters anywhere in its qualified name is treated as part of the logger. The existing comment admits this side effect, yet it makes the tag misleading exactly where someone is trying to find out who logged.

Take a method report in com.x.FeedLogUtil, called from onResume in com.x.FeedFragment, which asks for a caller tag. Today the FeedLogUtil frame fails the filter and the FeedFragment frame is chosen, so the message seems to come from onResume. With the new condition, com.x.FeedLogUtil is neither this object's name nor a name that starts with it plus a dollar sign, so the report frame is chosen. For a direct call from PictureClientPreviewActivity, both conditions skip the logger frames and settle on the activity, so that result stays the same.

I compare against the name taken from LogUtil::class.java rather than a typed-out string, so it follows the class if it is renamed or moved. Equality alone would cover the object itself, but the substring test also skips nested classes, and I want to keep that in case a lambda or helper class is added here. The dollar sign in the prefix matters: a bare startsWith would still swallow LogUtilTest in the same package.

One consequence is deliberate: a wrapper with LogUtil in its name that relies on being skipped now appears as the caller itself. Whether such a wrapper exists still has to be checked. A test should call getCallerTag from a class named like LogUtilTest and expect that class in the tag, and do the same from a class with an unrelated name to pin the ordinary case.

@@ -18,6 +18,12 @@
      * Matches trailing $N groups, so Foo$1$2 becomes Foo.
      */
     private val anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$")
+
+    /**
+     * Full class name of this object as it appears in stack frames. Nested classes have this name
+     * followed by a dollar sign.
+     */
+    private val ownClassName = LogUtil::class.java.name
 
     @JvmStatic
     fun debug(msg: String) {
@@ -133,12 +139,14 @@
     }
 
     fun getCallerTag(): String {
-        // The throwable is created only to read the stack. The caller is the first frame whose
-        // class name does not contain LogUtil, so a caller class whose own name contains LogUtil
-        // is skipped too.
+        // The throwable is created only to read the stack. The caller is the first frame outside
+        // this object and its nested classes. The full name is compared, so a caller class that
+        // only has LogUtil in its own name, such as FeedLogUtil, is not skipped.
         val stackTrace = Throwable().stackTrace
 
-        val caller = (stackTrace.firstOrNull { !it.className.contains("LogUtil") })
+        val caller = stackTrace.firstOrNull {
+            it.className != ownClassName && !it.className.startsWith("$ownClassName\$")
+        }
 
         return if (caller != null) {
             var className = caller.className
